Rewarded ads can leave the app without an answer, or answer the wrong ad. If the SDK fails to initialise, a load ends with no result. Showing an ad that can no longer be played does nothing, and an exception at play start goes unhandled. Releasing one ad silences another that is playing, and a later show can collect an earlier ad's reward. Every failed load or show should reach the ad concerned as a failure, with the SDK's reason where it gives one. Play events should go only to their own ad, and stop once it is released.

The loader has two ways of going wrong, and both come down to outcomes that do not arrive where they belong. Some failures are dropped before anybody hears of them, and some play events are handed to whichever ad a shared static field happens to hold. An app that shows rewarded ads waits on these outcomes to give the reward or resume the screen, so I treat them as one problem: each attempt has to finish with a result, delivered to the loader that made the attempt.

On the load side, the gap is the onError of the InitCallback. Its body is empty. When initialisation fails, nothing in that callback starts a request and nothing calls onLoadFailed, so the load simply stops. The ad's own LoadAdCallback already treats its errors properly: it converts the VungleException and passes the result to onLoadFailed, with UNSPECIFIED as the fallback. An initialisation error carries the same exception type, so it can take the same route.

On the show side, the posted Runnable checks Vungle.canPlayAd and has no branch for false. The ad can have become unplayable between the load and the tap, and then show() returns as if all were well while nothing appears. The try around mainHandler.post does not help with the play itself either. It covers the act of queueing, while the Runnable executes later on the main looper, outside that try, so an exception from Vungle.playAd is not caught there.

The misdelivery comes from VungleRewardState.currentLoader. The Runnable writes the loader into it, and playCallback then reads it back for every start, click, reward and close. Yet playCallback is a field of the loader, so it already knows which ad it belongs to. Going through the static adds nothing but the chance that somebody else has overwritten or cleared it in the meantime.

Take two loaders, A and B, with A on screen. The app calls release() on B, which sets currentLoader to null unconditionally. A then finishes with completed true and isCTAClicked false. Under the present lines both the reward check and the close check see null, so the user watches the whole ad and gets neither onRewarded nor onAdClosed. Under the new lines, B's release marks only B, and A receives its reward followed by its close.

The second example is worse. A is playing when B is shown and passes canPlayAd, so currentLoader becomes B before playAd is called. If the SDK refuses B, B's onError fires, but the static still points to B. When A ends with completed true, the reward and the close go to B, an ad that never played. With the new lines A's callback speaks to A, whatever happened to B, and B gets only its own failure.

I cannot just drop the condition and always call the enclosing loader, because the null check does serve one purpose: after release() a loader that is still playing stops sending events. I keep that with a flag on the loader itself, set in release() and cleared when a play begins. Clearing it there matches today, where a show after a release puts the loader back into the static and its events flow again.

I considered a flag that says the ad is playing, cleared on an end or an error. It breaks on a double show. If the second playAd for the same loader is refused, its onError would clear the flag while the first play is still running, and that play's reward would vanish. Today it is delivered, since the static still holds the same loader. A flag that only release() sets has no such trap, because an error does not touch it.

In onAdEnd I check the flag separately before the click, the reward and the close, rather than once at the top. The present code rereads the static at each step, so an app that releases the ad from inside its click handler hears nothing further from that play. Whether or not anyone leans on that, it is not what I set out to alter, and the order of click, reward and close stays too.

I still write currentLoader before playing, since VungleRewardState is a separate class and other code probably reads it; that is worth checking. What changes is the clearing. release() resets the field only when it holds the loader being released, so releasing an idle ad no longer wipes the record of another one. Nothing in the play callbacks depends on the field any more, so a stale value there cannot redirect a reward.

For failures at show time I use onLoadFailed, even though the name speaks of loading. It is what the play callback's onError calls today, so an app that handles play errors at all handles them through that path. An ad that canPlayAd rejects, or one whose playAd throws, reports UNSPECIFIED, as there is no VungleException to convert. In neither case does the call to AdShowManager's onAdShown run, because no ad has gone up.

The try now sits around playAd alone, inside the code that runs on the main looper. I leave canPlayAd and the AdShowManager call outside it on purpose. If the latter threw after a successful start, catching it would announce a failure for an ad that is visibly playing. The play callback's onError also gains the conversion that load errors have, so the app sees the SDK's reason rather than a blanket UNSPECIFIED; whether the converter has useful codes for play errors should be confirmed.

One consequence deserves a mention. A second show() on an ad already on screen probably finds canPlayAd false, and where it used to be ignored it now reports a failure for that call. The first play is unaffected: its callbacks still reach the loader and its reward still arrives. I accept this, because the alternative is to stay silent about some refused shows, which is the very gap being closed. How the base loader reacts to a failure at that moment should be checked.

Tests should pin the two-loader cases first: releasing B while A plays leaves A's reward and close intact, and a refused show of B does not collect A's reward. Next come a failed initialisation giving one load failure with the converted error, canPlayAd returning false giving UNSPECIFIED with no shown event, and playAd throwing giving the same. Finally, a loader released in mid-play should send no start, click, reward or close, and should send them again after a fresh show.

@@ -110,6 +110,8 @@
         private String appId;
         private AdConfig adConfig = new AdConfig();
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+        // set by release(): play events are dropped until this ad is played again
+        private volatile boolean released = false;
 
         public RewardLoader(Context context, RewardAdRequest request, RewardAdResponse response, String appId) {
             super(context, request, response);
@@ -123,20 +125,34 @@
 
         @Override
         public void show() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playLoadedAd();
+                }
+            });
+        }
+
+        /**
+         * plays the ad on the main thread, an ad that cannot start is reported as failed
+         */
+        private void playLoadedAd() {
+            if (!Vungle.canPlayAd(placementId)) {
+                // the ad was loaded once but is not playable any more
+                onLoadFailed(AdError2.fromCode(AdErrorCode.UNSPECIFIED));
+                return;
+            }
+
+            released = false;
+            // only a record of the latest ad, the play callbacks report to their own loader
+            VungleRewardState.currentLoader = this;
             try {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Vungle.canPlayAd(placementId)) {
-                            // the play callbacks report to the ad being played
-                            VungleRewardState.currentLoader = RewardLoader.this;
-                            Vungle.playAd(placementId, adConfig, playCallback);
-                            AdShowManager.getInstance().onAdShown();
-                        }
-                    }
-                });
+                Vungle.playAd(placementId, adConfig, playCallback);
             } catch (Exception e) {
-            }
+                onLoadFailed(AdError2.fromCode(AdErrorCode.UNSPECIFIED));
+                return;
+            }
+            AdShowManager.getInstance().onAdShown();
         }
 
         @Override
@@ -161,7 +177,8 @@
 
                     @Override
                     public void onError(VungleException e) {
-
+                        // without the sdk no ad request is sent, so the load ends here
+                        reportVungleError(e);
                     }
                 });
             } else {
@@ -182,45 +199,57 @@
 
             @Override
             public void onError(String s, VungleException e) {
-                try {
-                    AdError2 fanAderror = VungleErrorConverter.convert(e);
-                    onLoadFailed(fanAderror);
-                } catch (Exception ex) {
-                    onLoadFailed(AdError2.fromCode(AdErrorCode.UNSPECIFIED));
-                }
+                reportVungleError(e);
             }
         };
         private final PlayAdCallback playCallback = new PlayAdCallback() {
             @Override
             public void onAdStart(String s) {
-                if (VungleRewardState.currentLoader != null) {
-                    VungleRewardState.currentLoader.onAdShown();
+                if (!released) {
+                    onAdShown();
                 }
             }
 
             @Override
             public void onAdEnd(String s, boolean completed, boolean isCTAClicked) {
-                if (isCTAClicked && VungleRewardState.currentLoader != null) {
-                    VungleRewardState.currentLoader.onAdClicked();
-                }
-                if (completed && VungleRewardState.currentLoader != null) {
-                    ((RewardCallback) VungleRewardState.currentLoader).onRewarded(new Reward());
-                }
-                if (VungleRewardState.currentLoader != null) {
-                    VungleRewardState.currentLoader.onAdClosed();
+                // checked before each event, a listener may release the ad in between
+                if (isCTAClicked && !released) {
+                    onAdClicked();
+                }
+                if (completed && !released) {
+                    ((RewardCallback) RewardLoader.this).onRewarded(new Reward());
+                }
+                if (!released) {
+                    onAdClosed();
                 }
                 AdEventTracker.getInstance().trackSourceResumed(VungleRewardAd.class.getSimpleName());
             }
 
             @Override
             public void onError(String s, VungleException e) {
+                reportVungleError(e);
+            }
+        };
+
+        @Override
+        public void release() {
+            released = true;
+            // another ad may be playing by now, leave its record alone
+            if (VungleRewardState.currentLoader == this) {
+                VungleRewardState.currentLoader = null;
+            }
+        }
+
+        /**
+         * reports an sdk error from init, load or play as the failure of this ad
+         */
+        private void reportVungleError(VungleException e) {
+            try {
+                AdError2 fanAderror = VungleErrorConverter.convert(e);
+                onLoadFailed(fanAderror);
+            } catch (Exception ex) {
                 onLoadFailed(AdError2.fromCode(AdErrorCode.UNSPECIFIED));
             }
-        };
-
-        @Override
-        public void release() {
-            VungleRewardState.currentLoader = null;
         }
 
         @Override
